When a device keeps reloading its caches, or works with stale data, nothing tells us why. The cache manager asks the server for cache versions silently. It drops caches silently, treats a cache the server does not know as version 0, and skips response fields that are not numbers without a trace. If the version request fails, the return code and the Mandant are lost.

We want log output that shows when and why versions are fetched, how long that takes, which ones changed, what was skipped or dropped, and the details of a failed request. Results and exception texts must stay as they are.

The decision to ask the server for versions hangs on one condition with three parts: no versions are held yet, the connection reports no status, or the status differs from the remembered one. All three lead to the same call to ladeVersionen(), and afterwards nobody can tell which part was true. That is the main gap, because the three cases mean very different things in the field.

The middle case is the most interesting one. If getStatus() gives null, the condition is true on every call, so each version lookup costs a round trip to the server. From outside that only looks like a slow app. With a reason in the log, a run of fetches all saying that the server reports no Stand explains itself, whereas a run saying that the Stand has changed points to real activity on the server side.

A reason alone does not say whether the fetch was worth it. The old map is simply overwritten by the new one, so the comparison has to happen between loading and assigning. I keep the previous map in a local variable, load into a second local, log the difference and only then assign. If ladeVersionen() throws, the field still holds the old map, just as it does today, because the assignment is never reached in either form.

Take a held map with HTYPEN at 4 and a new response with HTYPEN at 5 and RUBRIK at 2, the status having changed. Today the field is replaced and a lookup for HTYPEN gives 5, with no output. With the new lines the lookup still gives 5, and at FINE there is a message listing HTYPEN 4->5 and RUBRIK null->2. I compare over the names of both maps, because a name that disappears from the response matters too: it falls back to version 0, and walking only the new map would miss it. On the first load there is nothing to compare with, so the list stays empty instead of naming every version as changed.

The fallback to 0 deserves its own message. A missing entry may be perfectly normal, since the server does not have to keep a version for every cache, but it may also be a misspelled name, and the returned 0 looks the same in both cases. This can occur on each lookup, so I put it at FINER, below the rest. The return value is untouched.

In ladeVersionen() the failure branch throws with the text from con.getMessage() and discards rc. For a return code of 7 and Mandant 001, the exception says CACHE/GET: followed by the server text, and neither 7 nor 001 appears in what this code adds. I could put both into the exception, but that text may well end up in front of a user or be compared somewhere, so I leave it alone. A WARNING just before the throw carries the Mandant, the code and the elapsed time. It does not call con.getMessage() a second time, so the connection is used exactly as before.

The loop over the response fields swallows the NumberFormatException with a comment saying that the field is not a version. That is a sensible reading for key or text fields, but a version that arrives blank or garbled takes the same path and then counts as 0. I collect the skipped names and print them in one message together with the number of versions and the duration. I log names only, not contents, since I do not know what the other fields may carry.

Dropping caches is the other half of the question. The application calls both clear() and resetCaches(), and the login task calls resetCaches() as well, so a cache that is suddenly empty can have several causes. In clear() the return value of remove already hands me the discarded map, so its size costs nothing. It can be null when nothing was cached for the Mandant, which counts as 0. In resetCaches() I read the number of Mandanten inside the lock, before the map is emptied, and write the message outside it.

For the output I use java.util.logging. It is part of the standard library, works on the device as well as in plain unit tests, and needs no further dependency. Everything routine stays at FINE or FINER, so a normal installation should see only the warning. The comparison of versions returns early when FINE is off, and the summary after a load is guarded in the same way, so building those lists into text costs nothing in daily use.

A test should attach a handler to the logger named after CacheManager, set the level to FINER, and check three things: that a changed status gives a message with the old and new version, that a name missing from the response is reported while 0 is still returned, and that a non-zero return code gives one warning with code and Mandant while the exception text stays the same. I would compare fragments rather than whole messages, because the duration varies.

@@ -7,14 +7,22 @@
 import de.ixnovo.halloServer.messages.B3MessageGetRequest;
 import de.ixnovo.halloServer.messages.B3MessageGetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Die Caches eines Mandanten. Die Caches leben über die Instanz hinaus (je Mandant), bis clear() oder
  * resetCaches() sie verwirft; geladen wird über die Verbindung des zuletzt erzeugten Managers.
  */
 public class CacheManager {
+
+	private static final Logger LOG = Logger.getLogger(CacheManager.class.getName());
 
 	private static final Map<String, Map<Class<?>, AbstractCache<?>>> caches = new HashMap<>();
 
@@ -58,19 +66,24 @@
 	 * Verwirft die Caches dieses Mandanten.
 	 */
 	public void clear() {
+		Map<Class<?>, AbstractCache<?>> m;
 		synchronized (caches) {
-			caches.remove(mandant);
+			m = caches.remove(mandant);
 		}
 		versions = null;
+		LOG.fine("Mandant " + mandant + ": " + (m == null ? 0 : m.size()) + " Caches verworfen");
 	}
 
 	/**
 	 * Verwirft die Caches aller Mandanten.
 	 */
 	public static void resetCaches() {
+		int anzahl;
 		synchronized (caches) {
+			anzahl = caches.size();
 			caches.clear();
 		}
+		LOG.fine("Caches aller Mandanten verworfen, betroffene Mandanten: " + anzahl);
 	}
 
 	B2Connection getConnection() {
@@ -85,30 +98,67 @@
 		char[] status = con.getStatus();
 		String st = status == null ? null : new String(status);
 		if (versions == null || st == null || !st.equals(versionStatus)) {
-			versions = ladeVersionen();
+			Map<String, Integer> alt = versions;
+			String grund = alt == null ? "keine Versionen geladen"
+					: st == null ? "Server meldet keinen Stand" : "Stand geändert";
+			Map<String, Integer> neu = ladeVersionen();
+			protokolliereVersionen(grund, alt, neu);
+			versions = neu;
 			status = con.getStatus();
 			versionStatus = status == null ? null : new String(status);
 		}
 		Integer v = versions.get(cacheName);
+		if (v == null)
+			LOG.finer("Mandant " + mandant + ": Server führt keine Version für " + cacheName + ", es gilt 0");
 		return v == null ? 0 : v;
+	}
+
+	/**
+	 * Protokolliert, weshalb die Versionen neu geholt wurden und welche sich dabei geändert haben.
+	 *
+	 * @param alt die bisherigen Versionen, null beim ersten Laden
+	 */
+	private void protokolliereVersionen(String grund, Map<String, Integer> alt, Map<String, Integer> neu) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		List<String> geaendert = new ArrayList<>();
+		if (alt != null) {
+			Set<String> namen = new TreeSet<>(alt.keySet());
+			namen.addAll(neu.keySet());
+			for (String name : namen) {
+				Integer vorher = alt.get(name);
+				if (vorher == null || !vorher.equals(neu.get(name)))
+					geaendert.add(name + " " + vorher + "->" + neu.get(name));
+			}
+		}
+		LOG.fine("Mandant " + mandant + ": Versionen geholt (" + grund + "), geändert: " + geaendert);
 	}
 
 	private Map<String, Integer> ladeVersionen() {
 		B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getCacheVersionReq);
 		B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getCacheVersionResp);
 		((DtaMandantPKey) req.pKey).mandant.fromExternalString(mandant);
+		long start = System.nanoTime();
 		int rc = con.anfragen3("CACHE", "GET", req, resp);
-		if (rc != 0)
+		long ms = (System.nanoTime() - start) / 1000000;
+		if (rc != 0) {
+			LOG.warning("Mandant " + mandant + ": CACHE/GET fehlgeschlagen, rc=" + rc + " nach " + ms + " ms");
 			throw new RuntimeException("CACHE/GET: " + con.getMessage());
+		}
 		Map<String, Integer> v = new HashMap<>();
+		List<String> uebergangen = new ArrayList<>();
 		for (String name : resp.data.fieldNames()) {
 			B2DataItem item = resp.data.getItemByFieldName(name);
 			try {
 				v.put(name, Integer.valueOf(item.toString().trim()));
 			} catch (NumberFormatException e) {
 				// kein Versionsfeld
+				uebergangen.add(name);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Mandant " + mandant + ": CACHE/GET lieferte " + v.size() + " Versionen in " + ms
+					+ " ms, übergangene Felder: " + uebergangen);
 		return v;
 	}
 }
